The message dot on the bottom-tab pages goes missing on any page opened after the count has arrived. Each resume fetches the message count once, and the reply only reaches pages that already have a view. A category or mine page opened for the first time a moment later gets no dot state until the activity resumes again, even with messages waiting. A page opened for the first time should show or hide its dot according to the latest known count straight away. Pages that are already open, and the fetch on each resume, should keep working as they do now.

The fault is one of timing. onResume asks MessageUtil.getNumber for a count, and the reply walks the fragments array once, calling setDotVisible on the home, category and mine fragments. A slot that is null, or whose fragment has no view, is skipped by the continue. The number itself is a lambda parameter, so once the loop ends nothing in the activity remembers it.

Fragments, however, are created on the first visit to their tab: select only calls newFragment when fragments[tab] is null. So in the ordinary case the first reply finds one page built and the others absent. When the user then opens another tab, select creates and adds the fragment, recolours the labels and stops there. Nothing tells the new page about the count that arrived earlier.

Take a count of 3 that arrives while only the home page exists. Under the present lines HomeFragment gets setDotVisible(true) and every other slot is skipped. The user taps the mine tab, MineFragment is created, and the activity never calls setDotVisible on it until the next onResume brings another reply. Under the new lines the reply also leaves hasMessages as true, and shortly after MineFragment is added it gets setDotVisible(true) as well.

A count of 0 has the same gap in the other direction. The home page is told false, while a category page opened later is told nothing and keeps whatever its layout starts with. With the new lines it receives setDotVisible(false). Whether that layout starts with the dot hidden is something I would still check, but the page no longer depends on it.

The smallest remedy is to remember the result and give it to a page when that page is first opened. I store the outcome of number > 0, not the number, because that comparison is all the dots ever use, and it spares me from depending on the exact numeric type the callback passes. The field is a Boolean and not a boolean, so that null can mean that no reply has arrived yet. Without that third state, a page opened before the first reply would be told to hide its dot on the strength of a default value.

I could call MessageUtil.getNumber again from select, which would also reach the new page. That costs another request for every newly opened tab, to learn something the activity was told moments ago, and the dot would still wait for the reply. I could also create all the fragments up front so that the loop finds them, but that discards creation on first visit and probably sets off each page's own loading. Remembering one value is cheaper than either.

The delicate part is when to apply it. commitAllowingStateLoss only schedules the transaction, so directly after that call the new fragment has no view, and a check on getView() would skip it just as the loop does today. I therefore post to the fl_container view after the commit. Both pieces of work go to the main thread's queue in order, so when the posted step runs on a resumed activity the transaction has already been carried out and the view is there. During the first start the container may not be attached to a window yet. In that case the posted step waits until it is, and if no reply has come by then it does nothing.

executePendingTransactions would be the synchronous alternative. I prefer not to use it, because it runs every pending transaction inside select and fails if select is ever reached while the fragment manager is already executing one. The posted step leaves the commit exactly as it is, including its tolerance for a tab change after the state has been saved.

The awkward interleaving is a reply that lands after select has created the fragment but before its view exists. The loop skips that page, as it does today, but hasMessages is already set by then, so the posted step picks it up. In the opposite order, where the page is fully built before the first reply, the posted step finds null and returns, and the loop then sets the dot when the reply arrives. Either way the page ends up with the latest known state.

I limit the posted step to a fragment that select has just created, which is why the null check moves into a local named added. A page that is merely shown again has already been covered, either by its own first opening or by a later reply. Writing the dot again on every tab click could overwrite something the page has since done to its own dot, and keeping quiet there leaves existing pages as they are.

The three instanceof calls now serve two callers, so they move into a single method, showDot, together with the guards for a missing fragment or view. Inside the reply, the loop becomes a call to showDot for each slot, with the same types and the same rule: above zero shows the dot, while zero or a negative number hides it. Pages of any other type still receive nothing. The description at the top of the class says that only the resume fetch toggles the dots, so it needs to mention newly opened pages too.

A test should deliver a count of 3 with only the home page open, select the mine tab without another resume, let the main looper run, and expect the dot to be visible. The same sequence with 0 should leave it hidden. A third case should open the tab before any reply, check that the activity has not touched the dot, then deliver the count and expect it to follow. Callers such as the login screen, which launches this activity with tab 4, need nothing new, since the launch methods and their arguments are unaffected.

@@ -5,8 +5,9 @@
  * select. select ignores indexes that are out of range or already current. BaseActivity calls
  * initView before loadData, so the tabs exist before the privacy gate, and only after agreement
  * does the page ask the server about a newer version and the new-user gift. showGift is reached
- * only when the gift check replies 1, and each onResume fetches a message count to toggle badge
- * dots on the tab fragments whose views exist.
+ * only when the gift check replies 1. Each onResume fetches a message count to toggle badge dots
+ * on the tab fragments whose views exist; the outcome is remembered, so a tab fragment created
+ * after the reply gets its dot as soon as its view is built.
  */
 package com.cyrirex.hkfight;
 
@@ -61,6 +62,11 @@
      * current check in select.
      */
     private int current = -1;
+    /**
+     * Whether the latest message count was above zero, or null until the first reply arrives; null
+     * keeps a tab opened before that reply from being told to hide its dot.
+     */
+    private Boolean hasMessages;
 
     /**
      * Opens the home tab (0) and closes the calling activity.
@@ -146,16 +152,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume so the badges follow the current count; slots that were never
-        // created, or whose view is not built yet, are skipped.
+        // Runs on every resume so the badges follow the current count. A count above zero shows
+        // the dots, and zero or a negative count hides them.
         MessageUtil.getNumber(mContext, number -> {
+            // Stored before the loop, because slots that are still empty or have no view yet are
+            // skipped there and take the value from select once they are opened.
+            hasMessages = number > 0;
             for (Fragment f : fragments) {
-                if (f == null || f.getView() == null) continue;
-                // Only the home, category and mine fragments get a dot. A count above zero shows
-                // it, and zero or a negative count hides it.
-                if (f instanceof HomeFragment) ((HomeFragment) f).setDotVisible(number > 0);
-                if (f instanceof CategoryFragment) ((CategoryFragment) f).setDotVisible(number > 0);
-                if (f instanceof MineFragment) ((MineFragment) f).setDotVisible(number > 0);
+                showDot(f);
             }
         });
     }
@@ -172,7 +176,8 @@
         }
         // On the first visit the fragment is created and added under the tag "tab"+index, which is
         // the tag initView looks up after recreation.
-        if (fragments[tab] == null) {
+        boolean added = fragments[tab] == null;
+        if (added) {
             fragments[tab] = newFragment(tab);
             ft.add(R.id.fl_container, fragments[tab], "tab" + tab);
         } else {
@@ -181,12 +186,30 @@
         // commitAllowingStateLoss lets a select that is triggered after the state is saved commit
         // instead of throwing; that change may be lost if the activity is restored.
         ft.commitAllowingStateLoss();
+        // The commit is only scheduled here, so a new fragment has no view yet. The posted call is
+        // queued behind it and finds the view built. Fragments that are merely shown again already
+        // have their dot and are left alone.
+        if (added) {
+            findViewById(R.id.fl_container).post(() -> showDot(fragments[tab]));
+        }
         // Recolors every label: baseColor for the selected index and grayText for the rest.
         for (int i = 0; i < tabIds.length; i++) {
             ((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(i == tab ? R.color.baseColor : R.color.grayText));
         }
         // Set only after the transaction, so the guard at the top sees the new tab.
         current = tab;
+    }
+
+    /**
+     * Applies the latest known message state to one tab fragment. Does nothing before the first
+     * reply, for an empty slot, or while the fragment has no view.
+     */
+    private void showDot(Fragment f) {
+        if (hasMessages == null || f == null || f.getView() == null) return;
+        // Only the home, category and mine fragments get a dot.
+        if (f instanceof HomeFragment) ((HomeFragment) f).setDotVisible(hasMessages);
+        if (f instanceof CategoryFragment) ((CategoryFragment) f).setDotVisible(hasMessages);
+        if (f instanceof MineFragment) ((MineFragment) f).setDotVisible(hasMessages);
     }
 
     /**
